Verification codes are sent to the server exactly as entered. A numeric code pasted from an email as "123 456", with an invisible formatting character attached, or typed with non-ASCII digits such as Arabic-Indic ones goes out in that form, so a correct code can be turned down for how it is written.

Please accept these spellings: when the entry holds only digits, whitespace and invisible formatting characters, the server should receive just the digits, in ASCII. An entry without digits, or with anything else in it, such as letters or hyphens, must still be sent as entered.

makeVerifyCodeRequest puts its code argument straight into VerifyEmailAddressCodeRequest and passes that to patternService. Nothing in the method looks at the text, so whatever spelling arrives is the spelling that goes out. An email client can easily add a space, a non-breaking space or a zero-width character to copied text, and some keyboards produce digits outside ASCII. The user then sees the right code on screen while the request carries a different string.

Two inputs show the gap. With "123 456", the present method builds a request holding "123 456", space included. With the Arabic-Indic digits "١٢٣٤٥٦", it builds a request holding those same six characters. The server probably compares the text literally, in which case both are refused although the user has entered the right code. With the change, both requests hold "123456". A plain "123456" gives "123456" before and after, so the common case is unaffected.

I do the clean-up in makeVerifyCodeRequest because that is where the entered text becomes a network request. Cleaning the text while the user types would mean rewriting the screen's content state, which can disturb the cursor and touches far more than this problem needs. Doing it at the request also means that every verification attempt made through this method gets the same treatment. What the user sees in the field stays whatever they entered; only the outgoing value differs.

The simplest alternative is to filter the string down to its digits, but that is too eager. An entry such as "12a4" would become "124", so the server would judge a code that the user never entered. I therefore treat the entry as a whole: normalizeVerificationCode collects digits, skips ignorable characters, and returns the original text as soon as it meets anything else. This also keeps the method safe if codes ever contain letters, since such a code goes out untouched, surrounding blanks included.

Hyphens deserve a deliberate decision. "123-456" is a plausible way to write a code, but a hyphen is a visible character that could be a real part of a code format, and nothing here settles whether the server expects one. Removing it could break a code that is accepted today, so an entry with a hyphen is sent as entered. Whitespace and invisible formatting characters carry much less of that risk, although it still has to be checked that the server never issues numeric codes with significant spaces.

For the ignorable characters I rely on the standard library's classification rather than a hand-written list. isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. CharCategory.FORMAT covers the zero-width space, the byte order mark and the directional marks that can surround numbers copied from right-to-left text. For the digits, isDigit accepts any Unicode decimal digit held in a single Char, and Character.digit gives its value, which I add to '0' to get the ASCII form.

A few edges follow from this. An entry made only of blanks yields no digits, and ifEmpty then falls back to the original text, so the method never turns such input into an empty code. An empty entry stays empty. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which are neither digits nor ignorable here, so that entry is sent as entered. Leading zeros survive because the result is built as text and never parsed as a number. If the entry field or the controller limits length or characters earlier, some of these spellings probably never reach this method, and that is worth checking separately.

Tests should call makeVerifyCodeRequest with a stubbed patternService and look at the request it receives. They should pin "123 456", a code with a trailing line break, one with a zero-width space, and one in Arabic-Indic digits, all arriving as plain ASCII digits. They should equally pin "012345" keeping its zero, and "12a4", "123-456" and a blank entry arriving unchanged. The file's opening comment mentions the verify-code call, so I extend it to say that entered codes are cleaned first.

@@ -4,6 +4,7 @@
  * verified flag. It then registers that state for saving and mirrors the top of the stack into a
  * StateFlow of Compose state paired with a navigation transition. It also supplies the send-code
  * and verify-code network calls, formats durations, and completes the task with a measurement.
+ * Numeric codes are reduced to plain ASCII digits before they are sent for verification.
  * Both constructors must set userSync and patternService before commonInit runs, because
  * commonInit reads userSync.
  */
@@ -174,8 +175,12 @@
         return patternService.sendEmailAddressVerificationCode()
     }
 
+    /**
+     * Sends the code in the form given by normalizeVerificationCode, so that blanks picked up while
+     * pasting do not make a correct code fail. The text shown on the screen is not touched.
+     */
     override suspend fun makeVerifyCodeRequest(code: String): ApiResult<Unit> {
-        val request = VerifyEmailAddressCodeRequest(code)
+        val request = VerifyEmailAddressCodeRequest(normalizeVerificationCode(code))
         return patternService.verifyEmailAddressCode(request)
     }
 
@@ -199,6 +204,25 @@
         ).atPointInTime(task = task).build()
 
         taskUpdater.completeTask(task, measurement, openedFrom)
+    }
+
+    /**
+     * Reduces a numeric code to its ASCII digits: "123 456" becomes "123456", and digits of other
+     * scripts are converted. A code that contains anything besides digits and ignorable characters,
+     * or no digits at all, is returned as entered, because dropping visible characters could turn it
+     * into a different code.
+     */
+    private fun normalizeVerificationCode(code: String): String {
+        val digits = StringBuilder(code.length)
+
+        for (character in code) {
+            when {
+                character.isDigit() -> digits.append('0' + Character.digit(character, 10))
+                !character.isIgnorableInCode() -> return code
+            }
+        }
+
+        return digits.toString().ifEmpty { code }
     }
 
     companion object {
@@ -208,5 +232,13 @@
          * qualified name.
          */
         private val KEY_SAVED_STATE = EmailAddressVerificationViewModel::class.qualifiedName!! + ".KEY_SAVED_STATE"
+
+        /**
+         * True for whitespace, including the non-breaking space, and for invisible formatting
+         * characters such as the zero-width space and directional marks.
+         */
+        private fun Char.isIgnorableInCode(): Boolean {
+            return isWhitespace() || category == CharCategory.FORMAT
+        }
     }
 }
